When a phone cannot send SMS from inside the app, choosing an SMS offer only says to go back and pick "Get GoCredits Manually". That is an extra trip. The message should also give the manual SMS details for the chosen offer.

In handleAction an offer of type 'o' is sent through SmsSender.sendSms when Twogo.hasMessaging() is true. Otherwise showMessage tells the user their phone cannot send SMS in 2go and to select Get GoCredits Manually. The manual route is already known for that offer, though. The else branch builds one instruction line per SMS offer from getId, getLabel and getDetail, after the intro text "To get more GoCredits SMS the words *2go* *credits* to:". The user has already picked one offer, so making them go back, open the manual panel and find that offer again is an awkward detour.

I want the existing message to stay as it is, followed by a short intro and the instruction line for just the chosen offer. The manual panel already uses showMessage and then addText calls on the text screen, so this branch can use the same pattern. Rather than copy the string concatenation a second time, I move the line format into a small private helper, addManualLine. Both the manual listing loop and the new SMS fallback call it, so the two places cannot drift apart in format. The comment on the loop that describes the line contents moves onto the helper.

Take a chosen SMS offer whose id is "33333", label "50" and detail "R5.00", on a phone without messaging. Today the user sees only the "does not support SMS sending" message. With the change they also see "To get this offer manually SMS the words *2go* *credits* to:" and then "_33333_ for 50 GoCredits (R5.00)". This is the same text that offer produces in the full manual list. The manual panel's output is unchanged: the loop still emits one line per type 'o' item, in list order, with the same format.

Offers of type 't' and unknown labels take other branches, so they are unaffected. The dialog listener is still this, so accept and decline behave as before. A test should pin down that, without messaging, the text screen gets the original message, the intro line and exactly one offer line matching the manual-list format. It should also check that the manual panel still lists every SMS offer.

@@ -53,6 +53,15 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the manual SMS instruction line for an offer to the text screen, giving its id as the
+	 * destination, its label as the credit amount and its detail in brackets.
+	 */
+	private void addManualLine(AddContactItem item)
+	{
+		Twogo.textScreen.addText("_" + item.getId() + "_ " + "for "+item.getLabel()+" GoCredits (" + item.getDetail() + ")");
+	}
+	
 	public void handleAction(String label, String value)
 	{
 		// Search for the offer they might have selected
@@ -61,7 +70,13 @@
 		{
 			// SMS offer
 			if (Twogo.hasMessaging()) SmsSender.sendSms(offer.getId(), offer.getLabel(), offer.getExtra());
-			else Twogo.textScreen.showMessage("Get GoCredits", "Your phone does not support SMS sending in 2go. Please select Get GoCredits Manually.", this);
+			else
+			{
+				Twogo.textScreen.showMessage("Get GoCredits", "Your phone does not support SMS sending in 2go. Please select Get GoCredits Manually.", this);
+				// Give the manual route for the chosen offer straight away
+				Twogo.textScreen.addText("To get this offer manually SMS the words *2go* *credits* to:");
+				addManualLine(offer);
+			}
 		}
 		else if (offer != null && offer.getType() == 't')
 		{
@@ -72,14 +87,13 @@
 		{
 			// Manual panel instructions
 			Twogo.textScreen.showMessage("Get GoCredits", "To get more GoCredits SMS the words *2go* *credits* to:", this);
-			// One line per SMS offer, giving its id as the destination, its label as the credit
-			// amount and its detail in brackets.
+			// One line per SMS offer
 			for (int i = 0; i < AddContactItem.items.size(); ++i)
 			{
 				AddContactItem item = (AddContactItem)AddContactItem.items.elementAt(i);
 				if (item.getType() == 'o')
 				{
-					Twogo.textScreen.addText("_" + item.getId() + "_ " + "for "+item.getLabel()+" GoCredits (" + item.getDetail() + ")");
+					addManualLine(item);
 				}
 			}
 		}
